The load helper in the data-layer tests only checks that a list shows up at some point. The file's comments say callbacks are posted to the main looper, but a loader that delivers its list on a background thread, or delivers it twice, still passes every test. Every load is also awaited before the next one starts, so nothing checks that two loads running at once each get their own list. The helper should fail on a duplicate or off-main delivery, and one test should run overlapping loads through both scheduling calls.

Today the helper `load` hands AppUtils a lambda that stores the list in a one-element array. It then sleeps and idles the main looper until that slot is filled or 1500 rounds have passed. After the loop it asserts only that the slot is not null, and its own comment says so: an empty list passes and only a missing delivery fails. The lambda ignores `name` and records nothing else about the call.

That leaves three holes. The file's header and the loop comment both assume the callback is posted to the main looper, which the screens need because they touch views from it. The test never checks this. If a loader called the callback straight from its worker thread, the slot would be filled all the same and the loop would exit. Second, a loader that posts its result twice, for example once from a progress path and once at the end, overwrites the slot with an equal list and goes unnoticed. Third, each test awaits one load before scheduling the next, so a loader that keeps shared state between runs could send one load's list to the other's callback, and nothing here would catch it.

I want `load` to keep its signature and its callers unchanged. It becomes a thin wrapper over two steps: a `start` that schedules the work and returns a small holder, and an `await` that drives the main looper and checks the holder. The holder, a private static nested class `Pending`, records the delivered list, how many deliveries happened, and whether any arrived while `Looper.myLooper()` was not the main looper. Under Robolectric the test thread owns the main looper, and idling it runs posted callbacks on that thread. A callback run through `idle()` therefore sees the main looper, while one called from a worker thread sees another looper or null.

I keep the lambda an expression that calls a void method, `pending.deliver(list)`, so it has the same shape as today's expression lambda and needs nothing new from AppUtils' callback type. The holder's fields are volatile, so a delivery from a worker thread is still visible to the polling loop and gets reported as off-main instead of being missed. The increment is not atomic, but a race between two stray deliveries would still leave the count above zero and the off-main flag set, so the test still fails.

The duplicate check needs a short grace period. A second delivery may be posted just after the first. So once the list is present, `await` sleeps and idles for ten more rounds of 10 ms before it asserts that the count is exactly 1. That adds about a tenth of a second per load, which is cheap next to the existing 15-second ceiling. The off-main assertion uses `assertFalse`, which needs one more static import beside the existing ones. The "no result delivered" message and the 1500-round bound stay as they are, so a load that never answers fails just as it does now.

I considered asserting inside the lambda instead. An assertion thrown on a worker thread would be lost or would crash that thread, not the test. Recording the facts and asserting them afterwards on the test thread is the only version that reports reliably. I also considered capturing the callback's `name` and comparing it. Nothing here pins down what that string should be, so asserting on it would be guesswork.

With `start` separate from `await`, a new test can schedule loads without waiting in between. It starts the categories load (task 0, mode -1, index 0), the phrases of category 1 (task 0, mode 0, index 1) and the labeled sub-topic load (task 3, mode 4, param ""). Only then does it await each one. The expected values are the ones other tests already assert for the same arguments: 3 categories, 5 phrases whose first search string is "Xin chao", and 4 sub-topic phrases whose first Vietnamese text is "Bánh mì". If lists got swapped, the sizes 3, 5 and 4 would not line up, and the item checks catch a swap even if a size matched by chance. Mixing `scheduleTask` and `scheduleLabeledTask` covers both paths the helper supports.

Two examples. Suppose the phrases load calls back from its worker thread. Today `load(0, 0, 1, null)` returns a list of 5 and the test passes. After the change the holder's off-main flag is true and `await` fails with "result delivered off the main looper". Suppose a loader posts its list twice to the main looper. Today the second post overwrites the slot and nothing fails. After the change the extra idle rounds run the second post, the count reads 2, and the test fails with "result delivered more than once". A correct loader gives the same list as today in both cases.

The header comment is the only description of what the class checks, so it gains a sentence on the exactly-once, main-looper check and the overlapping loads. The remark that only a missing delivery fails moves into `await` and now says what else fails. The `app` field's comment still holds, since `start` passes the same application. Every existing assertion stays as it is. The existing tests behave as before when the loaders are correct, apart from the short extra wait per load.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's loaders through AppUtils' two scheduling calls, waits for each callback on the
- * main looper, and checks list sizes and item fields against the data shipped with the app. One
+ * main looper, checks that it arrives there exactly once, and checks list sizes and item fields
+ * against the data shipped with the app. Three loads are also started together to check that each
+ * list reaches its own callback. One
  * test writes through DataAdapter and then reads the same rows back through the loaders, so writes
  * and loads must reach the same databases. The last test enqueues the "Alarm" work and runs
  * NotificationWorker on the test thread to count posted notifications. Every count asserted here
@@ -9,6 +11,7 @@
 package com.example.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +54,61 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One scheduled load: the list its callback delivered, how often, and on which looper. */
+    private static final class Pending {
+        volatile ArrayList list;
+        volatile int deliveries;
+        volatile boolean offMainLooper;
+
+        void deliver(ArrayList delivered) {
+            list = delivered;
+            deliveries++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+        }
+    }
+
     /** Runs a load as AppUtils starts it and waits for the list on the main looper. */
     private ArrayList load(int taskType, int mode, int index, String param) throws InterruptedException {
-        // A one-element array lets the callback lambda store the list, because a captured local
-        // must be effectively final.
-        ArrayList[] result = new ArrayList[1];
+        return await(start(taskType, mode, index, param));
+    }
+
+    /** Schedules a load as AppUtils starts it, without waiting, so several loads can overlap. */
+    private Pending start(int taskType, int mode, int index, String param) {
+        // The holder lets the callback lambda record its result, because a captured local must be
+        // effectively final.
+        Pending pending = new Pending();
         // A null param selects scheduleTask with the index. Any non-null param, even "", selects
         // scheduleLabeledTask, and the index is then ignored.
         if (param == null) {
-            AppUtils.scheduleTask(app, taskType, mode, index, (name, list) -> result[0] = list);
+            AppUtils.scheduleTask(app, taskType, mode, index, (name, list) -> pending.deliver(list));
         } else {
-            AppUtils.scheduleLabeledTask(app, taskType, mode, param, (name, list) -> result[0] = list);
-        }
+            AppUtils.scheduleLabeledTask(app, taskType, mode, param, (name, list) -> pending.deliver(list));
+        }
+        return pending;
+    }
+
+    /** Waits for a started load on the main looper and checks it delivered once, on that looper. */
+    private ArrayList await(Pending pending) throws InterruptedException {
         // Polls up to 1500 times with a 10 ms sleep, about 15 seconds. Each round idles the main
-        // looper so that a callback posted there runs, and the loop stops as soon as result[0] is
+        // looper so that a callback posted there runs, and the loop stops as soon as the list is
         // set.
-        for (int i = 0; i < 1500 && result[0] == null; i++) {
+        for (int i = 0; i < 1500 && pending.list == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An empty list still passes here; only a missing delivery fails.
-        assertNotNull("no result delivered", result[0]);
-        return result[0];
+        assertNotNull("no result delivered", pending.list);
+        // Ten more rounds give a second, stray delivery the chance to arrive before the count is
+        // checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An empty list still passes here; a missing, repeated or off-main delivery fails.
+        assertEquals("result delivered more than once", 1, pending.deliveries);
+        assertFalse("result delivered off the main looper", pending.offMainLooper);
+        return pending.list;
     }
 
     @Test
@@ -96,6 +132,22 @@
         ArrayList favorites = load(0, 1, 0, null);
         assertEquals(1, favorites.size());
         assertEquals("谢谢", ((PhraseItem) favorites.get(0)).chinese);
+    }
+
+    @Test
+    public void deliversOverlappingLoadsToTheirOwnCallbacks() throws Exception {
+        // All three loads are scheduled before any is awaited, as when a screen starts another
+        // load while an earlier one is still running.
+        Pending categories = start(0, -1, 0, null);
+        Pending phrases = start(0, 0, 1, null);
+        Pending topic = start(3, 4, 0, "");
+        assertEquals(3, await(categories).size());
+        ArrayList phraseList = await(phrases);
+        assertEquals(5, phraseList.size());
+        assertEquals("Xin chao", ((PhraseItem) phraseList.get(0)).search);
+        ArrayList topicList = await(topic);
+        assertEquals(4, topicList.size());
+        assertEquals("Bánh mì", ((PhraseItem) topicList.get(0)).vietnamese);
     }
 
     @Test
